Only one party at a time can follow the server connection state. When a second one registers its listener, the first silently stops hearing about logins, so a screen that wants to react to a connection change has to displace whoever is already listening or keep polling. We want several listeners to be able to follow the state side by side, each able to join and leave without disturbing the others. The existing way of registering a single listener must behave as it does today, and listeners must still not be kept alive by the connection manager.

The manager holds its listener in a single field, listenerRef. Each call to setListener clears the reference that is there and stores a new one, and the comment beside it says outright that only one listener is kept. notifyListener then looks at that one reference and calls onConnectionChanged on whatever it still points to. The limit is therefore built into the storage, and no calling pattern gets around it.

That matters because more than one part of the program cares about the connection. TopTabActivity implements ConnectionStateListener, while SearchMainFragment and CoverImageCache ask isConnected at the moment they need to know. If a fragment registered itself through setListener today, the activity would stop hearing anything, with no error to show for it. The displaced listener cannot even find out, since the call returns nothing.

Take two listeners, A and B, under the present lines. A is passed to setListener, then B is. The second call clears A's reference and points the field at B. A successful login calls notifyListener(false), so B receives onConnectionChanged(true) and A receives nothing. With the new methods, A goes to setListener and B to addListener. The same login then gives true to A and afterwards to B, and a failed one gives false to both.

The first design question is whether setListener itself should start accumulating. I decide against it. Its contract is replacement, and a screen that is recreated and registers again probably relies on the old instance being dropped at once instead of lingering until it is collected. So setListener keeps its own slot with the same replace semantics, and the additional listeners live in a separate list. A later setListener call leaves that list alone, which is what joining without disturbing others has to mean in both directions.

Widening the ConnectionStateListener interface is another route I leave alone. The existing test builds a listener from a lambda, so the interface has to keep exactly one abstract method. Nothing about having several listeners calls for a richer callback anyway, because the connected flag means the same thing to each of them.

The list holds WeakReference entries for the reason already written above listenerRef: this instance lives as long as the process, and a screen must not be kept alive by it. The cost is the familiar one, that a listener nobody else holds can vanish. Somebody who passes an anonymous object to addListener and keeps no reference may never be called, so the method's comment says that the caller must hold on to it.

Weak entries also leave empty shells behind in the list. removeListener drops any entry whose referent is gone while it looks for the one it was asked about, and addListener calls removeListener before adding. That one call does two jobs: it sweeps the shells, and it ensures that registering the same object twice leaves a single entry. Between registrations a few empty references may remain, but they are tiny and notifyListener skips them. Matching is by identity, because two distinct screens that happen to be equal are still two listeners.

Threads need care now that there is a collection. Logins run off the UI thread, while screens will probably register and unregister on it, so an unguarded ArrayList could be changed in the middle of an iteration. I guard both the list and listenerRef with the list's own monitor. Synchronizing on the manager would work as well, but a private lock keeps registration independent of anything else that locks the instance. The nested acquisition from addListener into removeListener is harmless, since Java monitors are reentrant.

The callbacks themselves must not run under that lock. notifyListener copies strong references into a local list while holding it and makes the calls after releasing it. A listener may then remove itself or add another from inside onConnectionChanged without upsetting the loop, and a slow one does not block registration. The price is that a listener removed just after the copy is taken can still get one last notice, and the comment on removeListener admits this. The strong copies also mean that nothing can be collected between the check and the call.

One object could be given to both setListener and addListener. Told twice, it would do its work twice for one login, so the copying step skips any added entry that is the same object as the one in the slot. With A in both places, a successful login gives A one onConnectionChanged(true). The listener in the slot always comes first, so an existing user of setListener is told before any newcomer. I drop the explicit clear() for a collected listener, since a reference whose get() returns null is already empty.

The failure path has an ordering that added listeners should know about. login calls notifyListener(true) before it sets sessionInfo to null, so a listener that reads the stored session during a failure callback may still find an earlier one. I leave that order alone and only reword the comment there to speak of every listener; the argument of the callback is the thing to trust. An exception thrown by a listener also still propagates as it does today, and it would now keep later listeners from being told. Swallowing it would hide faults, so I do not.

Tests should pin down that a listener set and two added all receive the same flag, on success and on failure. They should also check that a second setListener call silences only the previous occupant of the slot, that removing one added listener leaves the others informed, and that an object registered by both routes, or added twice, is called once. A listener that removes itself during its callback is worth a case too, because it fails as soon as someone iterates over the live list. The tests must hold strong references to their listeners, or collection could make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds the single login session to the server. connect and reconnect start a login on a new
  * thread via ConnectTask or ConnectRunnable, and login picks the Wi-Fi or 3G address from
- * settings, authenticates, stores the result in sessionInfo and tells the weakly held listener.
+ * settings, authenticates, stores the result in sessionInfo and tells the weakly held listeners:
+ * the one given to setListener and those given to addListener.
  * Failures reach the user through Runnables posted to the Handler given to setHandler, with
  * canNotifyError limiting those toasts to one per seven seconds. isConnected, getSessionId and
  * getSessionToken read the stored session; reconnect, onLoginFailed and a failed login discard it.
@@ -19,6 +20,9 @@
 import com.aldelio.cc.client.model.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServerConnectionManager
 {
@@ -36,6 +40,12 @@
   private WeakReference<ConnectionStateListener> listenerRef;
 
   /**
+   * Listeners given to addListener, weak for the same reason. Its monitor also guards listenerRef.
+   */
+  private final List<WeakReference<ConnectionStateListener>> additionalListeners =
+      new ArrayList<WeakReference<ConnectionStateListener>>();
+
+  /**
    * Package-private so the login Runnables can post UI work; while null, failures show no toast.
    */
   Handler handler = null;
@@ -69,10 +79,45 @@
    */
   public void setListener(final ConnectionStateListener  listener)
   {
-    if (listenerRef != null)
-      listenerRef.clear();
-    // Only one listener is kept; the previous reference is dropped.
-    listenerRef = new WeakReference<ConnectionStateListener>(listener);
+    synchronized (additionalListeners)
+    {
+      if (listenerRef != null)
+        listenerRef.clear();
+      // Only one listener is kept here; those given to addListener are not affected.
+      listenerRef = new WeakReference<ConnectionStateListener>(listener);
+    }
+  }
+
+  /**
+   * setListenerのリスナーとは別に、リスナーを追加する
+   * @param listener 弱参照で保持するため、呼び出し側で参照を保持しておくこと
+   */
+  public void addListener(final ConnectionStateListener listener)
+  {
+    synchronized (additionalListeners)
+    {
+      // Adding twice leaves one entry; the call also sweeps entries whose listener was collected.
+      removeListener(listener);
+      additionalListeners.add(new WeakReference<ConnectionStateListener>(listener));
+    }
+  }
+
+  /**
+   * addListenerで追加したリスナーを外す
+   * @param listener 通知処理の最中に外した場合は、最後に一度だけ通知が届くことがある
+   */
+  public void removeListener(final ConnectionStateListener listener)
+  {
+    synchronized (additionalListeners)
+    {
+      final Iterator<WeakReference<ConnectionStateListener>> refs = additionalListeners.iterator();
+      while (refs.hasNext())
+      {
+        final ConnectionStateListener current = refs.next().get();
+        if (current == null || current == listener)
+          refs.remove();
+      }
+    }
   }
 
   /**
@@ -82,19 +127,25 @@
   private void notifyListener(final boolean isFailed)
   {
     // login() passes true on failure; listeners are told whether the login connected.
-    if (listenerRef != null)
-    {
-      final ConnectionStateListener listener = listenerRef.get();
-      // A collected listener is cleared, and notices are skipped until setListener is called
-      // again.
-      if (listener == null)
+    final List<ConnectionStateListener> targets = new ArrayList<ConnectionStateListener>();
+    synchronized (additionalListeners)
+    {
+      final ConnectionStateListener primary = listenerRef == null ? null : listenerRef.get();
+      targets.add(primary);
+      for (final WeakReference<ConnectionStateListener> ref : additionalListeners)
       {
-        // GCにより消されていた場合は後始末を行う
-        listenerRef.clear();
-      } else {
-        // リスナに通知する
+        // 両方の方法で登録されたリスナーには一度だけ通知する
+        if (ref.get() != primary)
+          targets.add(ref.get());
+      }
+    }
+
+    // Called outside the lock, so a listener may add or remove listeners from its callback.
+    for (final ConnectionStateListener listener : targets)
+    {
+      // GCにより消されていた場合は通知しない
+      if (listener != null)
         listener.onConnectionChanged(!isFailed);
-      }
     }
   }
 
@@ -215,7 +266,7 @@
       // 失敗
       notifyListener(true);
 
-      // The listener hears of the failure first; the returned code lets the calling Runnable
+      // Every listener hears of the failure first; the returned code lets the calling Runnable
       // choose the toast message.
       this.sessionInfo = null;
 
